The frame log only ever grows. The file is reopened in append mode every time and frames are added for as long as the process runs, so on a device the log can use up storage with no upper bound. Callers need a way to cap the log's size. When the next record would push the file past the cap, the current contents should move aside into a small set of numbered backup files and writing should carry on in a fresh file. Rotation should stay off unless a caller turns it on with `setRotation`. Records must keep their current binary layout.

Today `openFile` builds the file from `path` and `logName`, opens a `FileOutputStream` in append mode, and keeps only the wrapping `BufferedOutputStream` in the static `frameStream`. The `File` itself is thrown away. After that, `writeFrame` writes each finished record to `frameStream` and flushes. Nothing tracks how large the file has become, and nothing could act on that size anyway, because the logger no longer knows which file it is writing to. Growth is therefore bounded only by how long the app keeps logging and by how often the same file is reopened in append mode.

To rotate, the logger needs to remember the open file and keep a running byte count. I will add static `frameFile` and `frameBytes` fields next to `frameStream`. They are static because the stream is static: every instance shares the one open file, so its size and identity have to be shared too. The limit and the backup count sit in static volatile fields as well. A rotation can then read them without holding the same instance's lock that set them.

The opening code moves into a small `openStream` helper. It opens the file in append mode, stores `frameStream` and `frameFile`, and seeds `frameBytes` from `file.length()`. Seeding from the real length matters because append mode keeps frames from earlier opens. If the counter started at zero, a reopened file would overshoot the cap by whatever it already held. `openFile` calls this helper instead of opening the stream inline. When the open throws, none of the three fields are touched, so the existing remark that `frameStream` keeps its previous value on failure remains true.

Rotation happens inside `writeFrame`, just before a built record is written. I considered checking after the write instead. A check before the write has two advantages: no single file ever goes past the limit because of the record that triggers rotation, and the check sees exactly how many bytes are about to arrive. The new `rotateIfNeeded` does nothing in any of these cases: the limit is zero or negative, `frameFile` is null, or `frameStream` is null. It also does nothing when the file is empty or when `frameBytes` plus the incoming length stays within the limit.

The empty-file rule handles a record larger than the limit. Such a record is still written, into a fresh file, rather than being dropped or causing a rotation on every write. After a successful write, `frameBytes` grows by the record's length.

`rotateIfNeeded` takes `logger.lock`. The comment in `writeFrame` says callers already hold that lock, and `LockedTask` probably does. Since it is a `ReentrantLock`, taking it again from the same thread is harmless. If a path such as `DrainQueueTask` does not hold the lock, rotation is still serialized against `openFile` and `releaseStream` on that logger.

Inside the lock, rotation closes the current stream with `FeatureFlags.closeQuietly`, which also flushes the buffer, and sets `frameStream` to null. It then shifts the backups. Going from the highest index down, `name.i` becomes `name.(i+1)`, replacing whatever held that name, so the oldest backup drops out. Then the live file becomes `name.1`. After that `openStream` reopens the original path, which is now an empty file, and `frameBytes` goes back to zero.

With zero backups, the live file is simply deleted and started over. I thought about a single sliding file that trims its head. That would require rewriting the file, and it could break records at arbitrary byte offsets. Whole-file rotation keeps every record intact, because each file holds complete length-prefixed records.

Failure cases need care. If renaming the live file to `name.1` fails, I delete the live file, so the cap still holds even though those frames are lost. If the delete also fails, the reopen appends to the old file and `frameBytes` picks up its true length, so the next record tries to rotate again instead of silently going over the cap. If reopening throws an `IOException`, the stream has already been closed and stays null, and I also clear `frameFile` and `frameBytes`. That leaves exactly the state `releaseStream` produces: `writeFrame` drops frames until `openFile` succeeds again. This matches the file's existing habit of swallowing I/O errors with `e.getMessage()`.

`releaseStream` now also clears `frameFile` and `frameBytes`. Otherwise a later stream set up without `openFile` could inherit a stale file and count. The test suite does exactly that: it assigns `FrameLogger.frameStream` directly to an in-memory stream and calls `writeFrame` without opening any file. With `frameFile` null, rotation skips that case, and the only effect is that `frameBytes` counts bytes harmlessly until the next release or open. The test's cleanup assigns `frameStream = null` directly and never resets the new fields. That is fine, because `openFile` reseeds all three fields from the real file.

Rotation is switched on by a new public `setRotation(long maxBytes, int backups)` on the instance. It takes the instance lock and stores the limit, clamping a negative backup count to zero. The default limit is zero, which means no rotation. So `AsyncSender`, which only constructs a `FrameLogger` and calls `submitFrame`, behaves exactly as before unless it opts in. I chose opt-in instead of a built-in cap because a sensible size depends on the app, and silently moving a log under new names could surprise anyone reading the file directly. The record layout is not touched at all: flag byte, three type bytes, two longs, length, payload and optional hash are built exactly as before.

Two examples with a 1000-byte limit. Take a file at 980 bytes and a sticky frame whose JSON payload is 10 bytes, giving a 38-byte record. Today the write takes the file to 1018 bytes. With rotation, 980 + 38 exceeds 1000 and the file is non-empty, so the 980 bytes become `name.1`, the record goes into a new file, and `frameBytes` ends at 38. Now take an empty file with the limit set to 20 and a 34-byte non-sticky record. Since `frameBytes` is zero, no rotation happens, the record is written, and the count becomes 34. The next record of any size then triggers a rotation.

A test should pin down several things. Opening an existing file seeds the counter from its length. A write that would cross the limit moves the old contents to `.1` and leaves only the new record in the live file. With two backups, a second rotation moves `.1` to `.2`. An oversized record in an empty file is written without rotation. After `releaseStream`, nothing rotates and nothing is written. The existing in-memory test should keep receiving every record byte for byte.

The class header comment and the `releaseStream` comment should also describe the new tracking, so that nobody reading them expects the static stream to be the only shared state.

@@ -3,7 +3,9 @@
  * stream, so every instance shares one open file. openFile and releaseStream open and close that
  * stream under the fair lock; writeFrame builds each record under frameLock and writes it only
  * while the stream is open. submitFrame does not write directly but hands the frame to this
- * executor as a DrainQueueTask.
+ * executor as a DrainQueueTask. When a size limit is set with setRotation, a record that would
+ * push the file past it first moves the current file aside into numbered backups (logName.1 is
+ * the newest) and the record goes into a fresh file.
  */
 package app.telemetry;
 
@@ -33,6 +35,23 @@
     // State
     // -----------------------------------------------------------------------
     public static BufferedOutputStream frameStream;
+    /**
+     * File behind frameStream, kept so the log can be rotated; null until openFile succeeds and
+     * again after releaseStream.
+     */
+    private static File frameFile;
+    /**
+     * Bytes currently in frameFile: its length when opened plus every record written since.
+     */
+    private static long frameBytes;
+    /**
+     * Size limit for the log file in bytes; 0 or less disables rotation, which is the default.
+     */
+    private static volatile long maxFileBytes = 0L;
+    /**
+     * Number of rotated files kept beside the log, named logName.1 (newest) up to logName.N.
+     */
+    private static volatile int maxBackups = 1;
     /**
      * Monitor held only while writeFrame builds a frame's bytes.
      */
@@ -115,10 +134,14 @@
         }
         // Callers hold logger.lock, so frameStream cannot change under the write; after
         // releaseStream it is null and the frame is dropped.
+        if (frame != null) {
+            rotateIfNeeded(logger, frame.length);
+        }
         if (frame != null && frameStream != null) {
             try {
                 // Write errors are swallowed, so the frame is lost without the caller knowing.
                 frameStream.write(frame);
+                frameBytes += frame.length;
                 frameStream.flush();
             } catch (IOException e) {
                 e.getMessage();
@@ -127,17 +150,94 @@
         Objects.toString(event.getType());
     }
 
+    private static void rotateIfNeeded(FrameLogger logger, int incoming) {
+        ReentrantLock lock = logger.lock;
+        lock.lock();
+        try {
+            File file = frameFile;
+            if (maxFileBytes <= 0L || file == null || frameStream == null) {
+                return;
+            }
+            // A record larger than the limit still goes into an empty file rather than being
+            // dropped or rotating on every write.
+            if (frameBytes == 0L || frameBytes + incoming <= maxFileBytes) {
+                return;
+            }
+            FeatureFlags.closeQuietly(frameStream);
+            frameStream = null;
+            shiftBackups(file);
+            try {
+                openStream(file);
+            } catch (IOException e) {
+                // Same state as after releaseStream: frames are dropped until openFile succeeds.
+                e.getMessage();
+                frameFile = null;
+                frameBytes = 0L;
+            }
+        } finally {
+            lock.unlock();
+        }
+    }
+
+    private static void shiftBackups(File file) {
+        File dir = file.getParentFile();
+        String name = file.getName();
+        if (maxBackups <= 0) {
+            file.delete();
+            return;
+        }
+        for (int i = maxBackups - 1; i >= 1; i--) {
+            File older = new File(dir, name + "." + i);
+            if (older.exists()) {
+                File target = new File(dir, name + "." + (i + 1));
+                target.delete();
+                older.renameTo(target);
+            }
+        }
+        File first = new File(dir, name + ".1");
+        first.delete();
+        // If the live file cannot be moved aside it is dropped so the size limit still holds; if
+        // that fails too, the reopened length makes the next record try again.
+        if (!file.renameTo(first)) {
+            file.delete();
+        }
+    }
+
+    private static void openStream(File file) throws IOException {
+        FileOutputStream fio = new FileOutputStream(file, true);
+        frameStream = new BufferedOutputStream(fio);
+        frameFile = file;
+        frameBytes = file.length();
+    }
+
     // -----------------------------------------------------------------------
     // Instance methods
     // -----------------------------------------------------------------------
+    /**
+     * Caps the log file at maxBytes, keeping up to backups rotated files beside it. maxBytes of 0
+     * or less turns rotation off, which is the default; a negative backups count is taken as 0.
+     */
+    public final void setRotation(long maxBytes, int backups) {
+        this.lock.lock();
+        try {
+            maxFileBytes = maxBytes;
+            maxBackups = Math.max(0, backups);
+        } finally {
+            this.lock.unlock();
+        }
+    }
+
     public final void releaseStream() {
         ReentrantLock lock = this.lock;
         lock.lock();
 
         try {
-            // After this, writeFrame drops frames until openFile succeeds again.
+            // After this, writeFrame drops frames until openFile succeeds again, and nothing is
+            // rotated because no file is tracked.
             FeatureFlags.closeQuietly(frameStream);
             frameStream = null;
+            frameFile = null;
+            frameBytes = 0L;
         } finally {
             lock.unlock();
         }
@@ -165,10 +265,9 @@
                 throw new IOException("Frame file: Error creating directory for :" + file.getAbsolutePath());
             }
 
-            // Append mode keeps frames from earlier opens; if opening fails, frameStream keeps its
-            // previous value.
-            FileOutputStream fio = new FileOutputStream(file, true);
-            frameStream = new BufferedOutputStream(fio);
+            // Append mode keeps frames from earlier opens, so the size count starts from the
+            // file's length; if opening fails, frameStream keeps its previous value.
+            openStream(file);
         } catch (IOException e) {
             e.getMessage();
             res = false;
